Operator-panel buttons can only be given their icons once, when they are created. Some panels probably need a button to change its look with the printer's state, for example a key that switches colour with the mode. Today there is no safe way to do that. The button remembers its construction icon and puts it back whenever focus leaves, so a new icon disappears after the next tab. A new rollover icon set while the button has focus is not shown until focus moves. Panels need to replace a button's default, pressed and rollover icons at any time. What the button shows must then match its focus state straight away.

PanelButton fakes a focus highlight by swapping icons. In focusGained it asks for the rollover icon and, if there is one, makes it the button's icon. In focusLost it unconditionally sets the icon back to the defaultIcon field. The constructor fills that field from its defaultIcon argument, with the comment that it is kept separately so focusLost can restore it. Nothing else in the class writes the field. Only pressedButton lets a caller change an icon after construction, and that one covers just the pressed icon.

That is the gap. The panel classes build buttons from families of icons: a plain image, a pressed variant and a rollover variant, sometimes in more than one colour. A panel that wants a button to change look later, for example to reflect a printer mode, has only the raw JButton setters. Those setters fight the focus swap.

Take a button built with default icon D and rollover icon R. Suppose the panel calls setIcon(N) while the button is not focused. The button shows N. When the user tabs onto it, focusGained shows R. When the user tabs away, focusLost sets defaultIcon, which is still D, so N is gone. If the panel assigns the package-visible defaultIcon field directly, nothing changes on screen until some later focusLost.

The rollover side has its own problem. If the button is focused and showing R, and the panel calls setRolloverIcon(R2), the mouse rollover uses R2 from then on. The button's own icon, though, was set to R by focusGained, so it keeps showing R until focus leaves. When a panel hands in a null rollover icon on a focused button, R stays on screen as the plain icon until focus moves.

The root cause is that the button does not know whether it currently has focus. It only reacts to the two focus events, so nothing else can work out which icon ought to be shown. I want PanelButton to track that one bit of state. It should also offer methods that replace the default icon, the rollover icon, or all three icons together. Each of these should refresh the shown icon from the new values and the focus flag.

I considered overriding setIcon so that any icon set while unfocused becomes the new default. That would fix callers that use setIcon today without asking them to change. But setIcon is also what focusGained and focusLost use, and Swing itself calls it from the superclass constructor and when an Action is attached. An override that quietly changes what "default" means depending on when it runs would be fragile and surprising. Overriding setRolloverIcon has a similar risk: it might run during the superclass constructor, before defaultIcon is assigned, and blank the button. Explicit methods keep the existing setters exactly as they behave now. I name them after the existing pressedButton, so the new ones are defaultButton and rolloverButton, plus changeIcons for swapping all three at once. changeIcons takes the same argument order as the five-argument constructor.

The focus flag is a private boolean. focusGained sets it to true before doing its current work, and focusLost clears it before restoring the default. I keep the bodies of both handlers otherwise as they are. In particular, focusGained still leaves the current icon alone when there is no rollover icon, so existing panels see no difference in how focus moves between buttons. Temporary focus losses, such as a window being deactivated, arrive as ordinary focusLost and focusGained events. The flag therefore follows them the same way the icons already do.

The refresh logic goes into one private helper. If the button is focused and has a rollover icon, the helper shows the rollover icon. Otherwise it shows defaultIcon. defaultButton stores the new default and calls the helper. With D and R, calling defaultButton(N) on an unfocused button shows N at once. The next tab in shows R, and the next tab out shows N, because focusLost now restores the updated field. On a focused button with R, defaultButton(N) leaves R on screen and N appears when focus leaves. On a focused button with no rollover icon, N appears immediately, because there is nothing else that should be showing.

rolloverButton sets the new rollover icon and calls the helper only when the button is focused. A focused button therefore switches from R to R2 at once. Given null, it falls back to its default icon instead of leaving the stale R in place. On an unfocused button I deliberately do not call the helper. That way rolloverButton never overwrites an icon the panel set through setIcon on an unfocused button; it only changes what the next focus will show.

changeIcons follows the constructor's rule that a null pressed icon leaves the existing pressed icon in place, so the documented convention stays uniform. It sets the rollover icon and the default before refreshing once. That avoids a brief flash of the old rollover icon, and the helper sees the final pair of icons when it decides what to show. I do not make the new methods reapply the flat styling the way pressedButton does. Changing icons does not touch the border, margin, opacity or focus painting, so there is nothing to restore.

Compatibility matters because other panel classes construct PanelButton through every constructor and some fetch existing buttons back out of maps. No constructor signature, no existing method and neither handler's effect on an unchanged button is altered. The defaultIcon field stays package-visible with the same type, so anything that reads or assigns it still compiles. The new methods are additive. Comments need updating where my change would make them stale: the constructor's note on why defaultIcon is kept should now mention that it can be replaced later, and the class header should say that icons can be replaced after construction.

A test should build a PanelButton with three distinct ImageIcon instances. It can call focusGained and focusLost directly with a FocusEvent, without needing a real focus system. It should check that defaultButton on an unfocused button shows the new icon, and that the icon survives a gain-and-lose cycle while showing the rollover icon in between. It should check that defaultButton on a focused button with a rollover icon keeps the rollover icon until focusLost. It should check that rolloverButton on a focused button shows the new rollover icon at once, or the default when given null. And it should check that changeIcons with a null pressed icon keeps the previous pressed icon. A final case should pin the unchanged behaviour: a button with no rollover icon keeps its current icon on focusGained.

@@ -3,6 +3,8 @@
  * remote "pushButton" call on "<printer>.remoteOpPanel", with that name as the only parameter. Two
  * nested components give the panel its flat look. PanelButton is borderless and transparent with
  * rollover enabled, and it shows its rollover icon while focused and its default icon otherwise.
+ * Its default, pressed and rollover icons can be replaced after construction, for panels whose
+ * buttons change look with the printer's state, and the shown icon then follows the focus at once.
  * PanelLabel uses the shared background, black text and a bold italic 12-point sans-serif font.
  * Subclasses lay out these components and connect button actions to onButtonPress.
  */
@@ -82,7 +84,7 @@
 
             _panel = panel;
             // Kept separately because focusGained replaces the button's icon, and focusLost needs
-            // the original to restore it.
+            // the default to restore it. defaultButton and changeIcons replace it later.
             this.defaultIcon = defaultIcon;
 
             if( pressedIcon != null )
@@ -120,10 +122,74 @@
             setOpaque( false );
         }
 
+        /**
+         * Replaces the icon the button shows while it does not have focus. The new icon appears at
+         * once, except on a focused button with a rollover icon, which keeps showing the rollover
+         * icon until focus leaves and then shows the new one.
+         */
+        public
+        void
+        defaultButton(ImageIcon defaultIcon)
+        {
+            this.defaultIcon = defaultIcon;
+
+            showCurrentIcon();
+        }
+
+        /**
+         * Replaces the icon the button shows while it has focus or the mouse is over it. A focused
+         * button shows the new icon at once, or goes back to its default icon when the new icon is
+         * null. An unfocused button keeps its current icon until it gains focus.
+         */
+        public
+        void
+        rolloverButton(ImageIcon rolloverIcon)
+        {
+            setRolloverIcon( rolloverIcon );
+
+            if( _focused )
+                showCurrentIcon();
+        }
+
+        /**
+         * Replaces all three icons in one step, as the five-argument constructor sets them. A null
+         * pressed icon leaves the existing pressed icon in place, and the shown icon follows the
+         * button's focus as with defaultButton.
+         */
+        public
+        void
+        changeIcons(ImageIcon defaultIcon, ImageIcon pressedIcon, ImageIcon rolloverIcon)
+        {
+            if( pressedIcon != null )
+                setPressedIcon( pressedIcon );
+
+            setRolloverIcon( rolloverIcon );
+            this.defaultIcon = defaultIcon;
+
+            showCurrentIcon();
+        }
+
+        /**
+         * Shows the rollover icon on a focused button that has one, and the default icon otherwise.
+         */
+        private
+        void
+        showCurrentIcon()
+        {
+            Icon rollover = getRolloverIcon();
+
+            if( _focused && rollover != null )
+                setIcon( rollover );
+            else
+                setIcon( defaultIcon );
+        }
+
         public
         void
         focusGained(FocusEvent focusEvent)
         {
+            _focused = true;
+
             // Without a rollover icon, gaining focus leaves the current icon unchanged.
             Icon icon = getRolloverIcon();
 
@@ -135,6 +201,8 @@
         void
         focusLost(FocusEvent focusEvent)
         {
+            _focused = false;
+
             // The default icon is restored even if focusGained made no change.
             setIcon( defaultIcon );
         }
@@ -142,7 +210,11 @@
         // Enclosing panel.
         private final BaseOpPanel _panel;
 
+        // Icon shown while the button does not have focus.
         Icon defaultIcon;
+
+        // Whether the button has focus, so icon changes can show the right icon at once.
+        private boolean _focused;
     }
 
     static
